When some tags have a dispersion of zero (or below) and others have a positive one, the deviance and small-p exact tests treat every tag as negative binomial. For the zero-dispersion tags the size 1/phi is infinite, so they come out with meaningless p-values. Those tags should get the binomial test, as the double-tail test already gives them. The other tags should keep their current results.

Both exactTestDeviance and exactTestSmallP have a shortcut when `BasicFunctions.all(dispersion, 0.0)` holds: they return `binomTest(sum1, sum2, null, null, n1/(n1+n2))` for every tag. That shortcut only fires when every dispersion is zero. If the vector mixes zeros with positive values, the code goes on to `divideBetweenVectors(1, dispersionVec)`, and for the zero entries r becomes Infinity. In the deviance test this reaches nbdev, where b1 = y + r is infinite and b2 = (1 + y/r)/(1 + mu/r) is exactly 1. So (y+r)*log(b2) is Infinity times 0, which is NaN. devObs and every entry of devAll are NaN, no comparison with ">=" can hold, and the tag gets at best a p-value of 0. In the small-p test the same infinite size goes into dnbinom for pTop, pObs and pBot, which is a degenerate parameter the formula probably does not handle. A negative dispersion is worse still, giving a negative size. exactTestDoubleTail already handles this per tag: it picks out dispersions `<= 0` and sends them to binomTest with p = n1/(n1+n2).

I want the same per-tag behaviour in the two unequal-group tests. I considered copying the double-tail approach of gathering the zero-dispersion sums into new vectors and scattering the binomTest result back. But binomTest works elementwise except for totals above 10000, where the default n1 and n2 are sums over all entries, and it only needs the rounded sums that both methods already hold in sum1 and sum2. So it is simpler to run binomTest on all tags as the starting vector. Tags with positive dispersion are then overwritten. Their values come from a recursive call on just those rows, with their dispersions subset by the same mask through getSatisfiedRowValue and getSatisfiedValue. This is the pattern both methods already use for zero totals. Inside the recursion every dispersion is positive, so this branch does not trigger again. The existing zero-total recursion and the main loop then run unchanged on the subset.

The check goes right after dispersionVec is built and before r is computed. That way a single broadcast value is covered too. A lone negative dispersion fails the all-zero test, but every tag is then non-positive, `any(positive)` is false, and the binomial result is returned for all tags. With ntags of 0 the mask loop does not run, so the method falls through to its existing early return. When every dispersion is positive nothing changes, because the new branch is skipped entirely. The all-zero shortcut stays as it is. The equal-group delegation to exactTestDoubleTail comes first, so it is also untouched.

Take an example with n1 = 2, n2 = 3 and dispersions {0.0, 0.1}, where tag 0 has sums 4 and 6. Today the deviance test computes r = Infinity for tag 0, gets NaN deviances and keeps no split. With the fix, tag 0 gets binomTest(4, 6) at p = 0.4. That total of 10 is handled by the exact binomial branch. Count 4 is the mode of Binomial(10, 0.4), so its cumulative sum over the ascending ordering is the whole mass, about 1. Tag 1 gets exactly what a call with only that row and dispersion 0.1 gives today.

A test should pass a mixed dispersion vector to both methods with unequal group sizes. It should then check three things. Each zero-dispersion tag must equal binomTest on its own sums with p = n1/(n1+n2). Each positive tag must equal the result of calling the method on that tag alone. And every value must lie in [0, 1].

@@ -485,6 +485,27 @@
 			dispersionVec = BasicFunctions.rep(dispersion[0], ntags);
 		}
 		
+		// A dispersion of zero or below makes r = 1/phi infinite (or negative), so nbdev gives NaN
+		// for every split. Those tags get binomial p-values as in exactTestDoubleTail, and the
+		// tags with positive dispersion are tested by a recursive call on those rows only.
+		int[] positive = new int[ntags];
+		boolean anyPois = false;
+		for (int i = 0; i < ntags; i++) {
+			positive[i] = dispersionVec.getEntry(i) > 0 ? 1 : 0;
+			anyPois = anyPois || dispersionVec.getEntry(i) <= 0;
+		}
+		if (anyPois) {
+			RealVector mixed = binomTest(sum1, sum2, null, null, n1/(n1+n2));
+			if (BasicFunctions.any(positive)) {
+				RealVector tmpPval = exactTestDeviance(BasicFunctions.getSatisfiedRowValue(y1, positive, true), BasicFunctions.getSatisfiedRowValue(y2, positive, true), ArrayUtils.toObject(BasicFunctions.getSatisfiedValue(dispersionVec, positive, true).toArray()), bigCount);
+				Integer[] positiveIndexes = BasicFunctions.getTrueIndices(positive);
+				for (int i = 0; i < positiveIndexes.length; i++) {
+					mixed.setEntry(positiveIndexes[i], tmpPval.getEntry(i));
+				}
+			}
+			return mixed;
+		}
+		
 		// r = 1/phi is the per-sample size, so the groups use sizes n1*r and n2*r and means n1*mu
 		// and n2*mu.
 		RealVector r = BasicFunctions.divideBetweenVectors(1,dispersionVec);
@@ -603,6 +624,26 @@
 		RealVector dispersionVec = MatrixUtils.createRealVector(ArrayUtils.toPrimitive(dispersion));
 		if (dispersion.length == 1) {
 			dispersionVec = BasicFunctions.rep(dispersion[0], ntags);
+		}
+		
+		// Tags with dispersion zero or below would get an infinite (or negative) size, so they
+		// get binomial p-values and the others are tested by a recursive call, as in the deviance test.
+		int[] positive = new int[ntags];
+		boolean anyPois = false;
+		for (int i = 0; i < ntags; i++) {
+			positive[i] = dispersionVec.getEntry(i) > 0 ? 1 : 0;
+			anyPois = anyPois || dispersionVec.getEntry(i) <= 0;
+		}
+		if (anyPois) {
+			RealVector mixed = binomTest(sum1, sum2, null, null, n1/(n1 + n2));
+			if (BasicFunctions.any(positive)) {
+				RealVector tmpPval = exactTestSmallP(BasicFunctions.getSatisfiedRowValue(y1, positive, true), BasicFunctions.getSatisfiedRowValue(y2, positive, true), ArrayUtils.toObject(BasicFunctions.getSatisfiedValue(dispersionVec, positive, true).toArray()), bigCount);
+				Integer[] positiveIndexes = BasicFunctions.getTrueIndices(positive);
+				for (int i = 0; i < positiveIndexes.length; i++) {
+					mixed.setEntry(positiveIndexes[i], tmpPval.getEntry(i));
+				}
+			}
+			return mixed;
 		}
 		
 		RealVector r = BasicFunctions.divideBetweenVectors(1, dispersionVec);
